When a ranking list ends up with no rows, for example because its first request failed, the fragment shows the empty view and offers no way to load again, since the only load gesture belongs to the hidden list. Let the user tap the empty view to start loading again. Tapping repeatedly, or while a load is still running, must not start duplicate loads.

The only user gesture that requests data here is the load-more listener on refreshLayout, which calls loadPage(page + 1). When the adapter holds no rows, updateEmptyState hides that whole layout and shows the empty view instead. The gesture disappears together with the list, so a single failed first request leaves the user on a screen that nothing on it can refresh. The natural place for a retry is the empty view itself, because it is what remains on screen.

A tap should go through loadData rather than straight to loadPage(1). RankingActivity creates this fragment both as a plain instance and with extra setup, so both the banner-first path and the direct path probably occur, and loadData already chooses between them. Calling loadPage(1) directly would lose the banner for good if the banner request was the one that failed. I also set finallySign back to 0 before reloading. A response that succeeds with an empty list can leave its own sign behind, and a fresh page 1 should start from the same value as the first load.

The main risk is overlapping loads, because page responses append rows and two page 1 responses would probably show every ranking twice. The banner failure handler makes this easy to trigger: it calls updateEmptyState and then immediately loadPage(1), so the empty view can be on screen while a request is still running. I therefore use the enabled state of emptyLayout as the guard. It starts disabled, a tap disables it again, and updateEmptyState enables it unless the caller says a load is still in progress. The banner failure handler is the caller that says so. A time-based check for repeated clicks would not be enough, since a slow request can outlast any such interval.

Take a banner failure followed by a page 1 failure. Today both taps and waiting do nothing, and the empty view simply stays. With the change, a tap between the two failures is ignored because the handler passes loading = true. Once page 1 has failed, the default value false enables the view, and the next tap runs loadData once. Five quick taps at that point still give one load, because the first tap disables the view. If an empty page returned a finallySign of 8, the reload sends 0 instead of 8.

The empty view also appears when a category really has no rankings, and a tap then asks again, which is harmless. The empty view is only shown for an adapter without rows, so a list that already holds a banner row keeps its present behaviour. A test should pin down that a tap after a failed first page starts exactly one load, that taps during the request following a banner failure start none, and that the view can be tapped again after a second failure.

@@ -114,6 +114,10 @@
         // Asks for the page after the last one that loaded successfully; page only advances in
         // loadPage's success handler, so a failed load-more retries the same number.
         refreshLayout?.setOnLoadMoreListener { loadPage(page + 1) }
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view is
+        // how the user loads again. It stays disabled until the first page request has ended.
+        emptyLayout?.setOnClickListener { reloadFromEmpty() }
+        emptyLayout?.isEnabled = false
         //滑动监听
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -217,8 +221,9 @@
                 ShopApiRequests.queryBlockHome("leaderboard_page", 1, null, true, "leaderboard_page", -1),
                 object : ResultListener<ResponseHandler<NewHomeDataBean>> {
                     override fun onFailure(failure: HttpException, error: String?) {
-                        // A banner failure shows the current state and still loads the list pages.
-                        updateEmptyState()
+                        // A banner failure shows the current state and still loads the list pages;
+                        // the empty view ignores taps until page 1 has ended.
+                        updateEmptyState(loading = true)
                         loadPage(1)
                     }
 
@@ -337,8 +342,24 @@
         )
     }
 
+    /**
+     * Starts the whole load again after a tap on the empty view, including the banner request when
+     * there is no itemId.
+     */
+    private fun reloadFromEmpty() {
+        // Disabled until updateEmptyState runs for the finished page request, so further taps
+        // cannot start a second load that would append the same rows twice.
+        emptyLayout?.isEnabled = false
+        // An empty response may have left its sign behind; page 1 is requested with 0, as on the
+        // first load.
+        finallySign = 0
+        loadData()
+    }
+
     //根据数据量切换空布局
-    private fun updateEmptyState() {
+    private fun updateEmptyState(loading: Boolean = false) {
+        // loading is true when another request follows at once; the empty view then ignores taps.
+        emptyLayout?.isEnabled = !loading
         // A null adapter is treated the same as an empty list.
         adapter?.let {
             // Hides the whole refresh layout and shows the empty view with its image.
